The four fields common to every Feature are spelled out by hand separately for binary writing, binary reading, XML writing and XML reading. The binary format has no names in it, so it depends on two of those hand-kept sequences staying identical, and only comments guard that. Adding or moving a field in one place and not another would corrupt data silently.

Please have the set of fields and their order stated once and followed by all four directions. The binary layout, XML output, accepted XML, exceptions and everything subclasses use today must remain exactly the same.

The present code treats the same four fields in four separate passages. The binary writer calls one attribute marshaller after another, the binary reader calls one setter after another, the XML writer has four null-checked blocks, and the XML reader has a switch with four cases. Each passage repeats which getter, setter and marshaller belong together, and each is maintained on its own.

The binary pair is where this matters most. Neither side passes an attribute name to the stream: the writer hands over a value, the stream and the context, and the reader hands over the stream and the context. Position is therefore the only thing that links a written value to the field it comes back into. Today that link is a comment in the writer and a sentence in the header saying that the two must match.

A concrete slip shows the danger. Suppose someone moves the lifeTime line above the gmlId line in the writer and forgets the reader. The code still compiles, since each line is valid by itself. On reading, the string marshaller behind _gmlId is then asked to decode what the period marshaller wrote. Depending on the bytes, that either fails somewhere deep in decoding or yields a wrong gmlId without any complaint, which is worse.

The class already has a natural place for a single statement of the fields: the Attributes enum. The XML side uses its constant names as element names, and the XML reader already turns a node name into a constant with Attributes.valueOf. What is missing is the step from a constant to its marshaller, its getter and its setter. Once that exists, every direction can be driven by the constants, and the declaration order becomes the one order.

So I add three private helpers: marshallerOf returns the attribute marshaller of a constant, getAttribute reads the corresponding field of a Feature, and setAttribute casts a decoded value and stores it. The binary writer and reader become loops over Attributes.values(), the XML writer becomes the same loop with its null check, and the XML reader replaces its switch by one setAttribute call. Writer and reader can no longer disagree on order, because neither of them states one.

I consider putting the accessors on the enum constants themselves, as abstract methods with a body per constant. That is tidy, but Attributes is public, so the accessors would become part of what other code can reach, and constants with bodies get their own classes, which changes what getClass returns for them. Private methods on the marshaller keep the enum exactly as other code knows it, with only a comment added to it.

Another option is a map from constant to marshaller, filled during initialise. I decide against it because the attribute marshallers are public, non-final fields. If anything replaces one of them after initialisation, the present code uses the replacement on the next call, while a map would go on using the old one. A switch that reads the field at the time of the call keeps that behaviour and needs no second structure to keep in step.

The enum order now carries weight that it does not carry today, so it has to be said where someone would be tempted to sort the constants. The new comment on Attributes names the sequence gmlIdentifier, gmlId, lifeTime, timeSlices and warns against reordering. That is the same sequence the writer's comment gives, so existing binary data keeps its meaning. The header sentence that credits marshall with fixing the order would become false, and I reword it to point at the constants.

For XML writing, take a Feature whose gmlId is "F1" and whose other three fields are null. The present blocks skip gmlIdentifier, open and close a gmlId node around the marshalled string, and skip the remaining two. The new loop visits the constants in the same order, finds null for three of them and writes just the gmlId node. If timeSlices is an empty list instead of null, both forms still open and close a timeSlices element, so I keep the comment on that distinction and widen its first half to any null value.

The binary writer behaves differently on nulls, and that has to stay. It hands every value to its attribute marshaller, null or not, so for the same "F1" Feature it makes four calls, three of them with null. The new loop also makes four calls with the same arguments in the same order. It would be a mistake to carry the null check over from the XML side for the sake of symmetry, since a skipped call would shift every later field for the reader.

On the XML reading side I leave the surrounding try and catch alone and replace only the switch. With a node named lifeTime, valueOf gives the constant, the period is decoded and stored, and result becomes true, as now. With a node named colour, valueOf throws before attribute is assigned, so the exception is swallowed and the unmatched name is reported further down, as the comment there says. An IllegalArgumentException raised while decoding a recognised element still arrives in the catch with attribute set, so it still propagates.

Each helper has a default branch that throws MarshallerException and names the constant. It is unreachable with the four constants, but it pays off when a fifth is added. Today the binary writer would simply ignore such a constant and nobody would learn of it until data went missing. With the loops, the first attempt to write a Feature fails with a message such as "No marshaller for attribute", followed by the name. The raw List cast for the time slices moves into setAttribute together with its comment, because the element type is as unchecked there as before.

Concrete marshallers such as NavaidMarshaller and DesignatedPointMarshaller extend this class, SunriseSunsetTableMarshaller calls super.marshall, and ReferenceLocationMarshaller goes through super.attributeFromXml. All of those signatures stay as they are, and so do the public attribute marshaller fields. Passing the values as Object should suit AttributeMarshaller, since the same methods already take a GmlIdentifier, a String, a period and a List; its parameter is probably declared as Object, which compiling will confirm. The loops copy a four-element array per call, which I regard as negligible beside the marshalling itself.

A test should pin the binary order through a concrete subclass: write a Feature with four distinct values to a recording stream, check the sequence, then read it back and compare every field. A second case should do the same with nulls, to prove that no position is dropped. For XML, I would check that a null list gives no element and an empty list gives one, that each of the four names sets its own field and returns true, and that an unknown name still ends in IllegalArgumentException.

@@ -4,8 +4,8 @@
  * built with its abstract flag set, and its public unmarshall and fromXml always throw
  * MarshallerException because it never constructs a Feature itself. Writing works on any Feature
  * passed in, while the protected unmarshall and attributeFromXml fill a Feature created elsewhere.
- * The binary order of the four fields is fixed by marshall and must match the protected
- * unmarshall.
+ * The order of the Attributes constants is the binary order of the four fields, and both marshall
+ * and the protected unmarshall follow it.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -30,6 +30,10 @@
 	public static final FeatureMarshaller
 		instance = new FeatureMarshaller(selveria.cfmu.aixm51.iem.Feature.class, true, false);
 
+	/**
+	 * Attributes common to every Feature. The declaration order gmlIdentifier, gmlId, lifeTime,
+	 * timeSlices is the order of the binary format, so the constants must not be reordered.
+	 */
 	public enum Attributes {
 		/**
 		 * gmlIdentifier attribute
@@ -81,10 +85,9 @@
 			selveria.cfmu.aixm51.iem.Feature.class.cast(o);
 		// Binary order is gmlIdentifier, gmlId, lifeTime, timeSlices; the protected unmarshall
 		// reads in the same sequence.
-		_gmlIdentifier.marshall(_value.getGmlIdentifier(), stream, context);
-		_gmlId.marshall(_value.getGmlId(), stream, context);
-		_lifeTime.marshall(_value.getLifeTime(), stream, context);
-		_timeSlices.marshall(_value.getTimeSlices(), stream, context);
+		for (final Attributes attribute : Attributes.values()) {
+			marshallerOf(attribute).marshall(getAttribute(_value, attribute), stream, context);
+		}
 	}
 
 	public selveria.cfmu.aixm51.iem.Feature
@@ -98,12 +101,51 @@
 	protected void unmarshall(selveria.cfmu.aixm51.iem.Feature _value,
 		final selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
 		final selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
-		_value.setGmlIdentifier((GmlIdentifier) _gmlIdentifier.unmarshall(stream, context));
-		_value.setGmlId((String) _gmlId.unmarshall(stream, context));
-		_value.setLifeTime((DateTimePeriod) _lifeTime.unmarshall(stream, context));
-		// The raw List cast keeps whatever element objects the list marshaller produced, without
-		// any checked element type.
-		_value.setTimeSlices((List) _timeSlices.unmarshall(stream, context));
+		for (final Attributes attribute : Attributes.values()) {
+			setAttribute(_value, attribute, marshallerOf(attribute).unmarshall(stream, context));
+		}
+	}
+
+	// The fields are public and may be replaced, so they are read at each call.
+	private AttributeMarshaller<Attributes> marshallerOf(final Attributes attribute) {
+		switch (attribute) {
+			case gmlIdentifier : return _gmlIdentifier;
+			case gmlId : return _gmlId;
+			case lifeTime : return _lifeTime;
+			case timeSlices : return _timeSlices;
+			default : throw new MarshallerException("No marshaller for attribute " + attribute);
+		}
+	}
+
+	private static Object getAttribute(final selveria.cfmu.aixm51.iem.Feature _value, final Attributes attribute) {
+		switch (attribute) {
+			case gmlIdentifier : return _value.getGmlIdentifier();
+			case gmlId : return _value.getGmlId();
+			case lifeTime : return _value.getLifeTime();
+			case timeSlices : return _value.getTimeSlices();
+			default : throw new MarshallerException("No getter for attribute " + attribute);
+		}
+	}
+
+	private static void setAttribute(final selveria.cfmu.aixm51.iem.Feature _value, final Attributes attribute,
+		final Object attributeValue) {
+		switch (attribute) {
+			case gmlIdentifier :
+				_value.setGmlIdentifier((GmlIdentifier) attributeValue);
+				break;
+			case gmlId :
+				_value.setGmlId((String) attributeValue);
+				break;
+			case lifeTime :
+				_value.setLifeTime((DateTimePeriod) attributeValue);
+				break;
+			case timeSlices :
+				// The raw List cast keeps whatever element objects the list marshaller produced,
+				// without any checked element type.
+				_value.setTimeSlices((List) attributeValue);
+				break;
+			default : throw new MarshallerException("No setter for attribute " + attribute);
+		}
 	}
 
 	public void toXml(final java.lang.Object o,
@@ -111,28 +153,16 @@
         final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
 		final selveria.cfmu.aixm51.iem.Feature _value =
 			selveria.cfmu.aixm51.iem.Feature.class.cast(o);
-			if (_value.getGmlIdentifier() != null) {
-				stream.startNode(Attributes.gmlIdentifier.name());
-				_gmlIdentifier.toXml(_value.getGmlIdentifier(), stream, context);
+		for (final Attributes attribute : Attributes.values()) {
+			final Object attributeValue = getAttribute(_value, attribute);
+			// A null value writes no element, while a non-null empty list still opens and closes a
+			// timeSlices element.
+			if (attributeValue != null) {
+				stream.startNode(attribute.name());
+				marshallerOf(attribute).toXml(attributeValue, stream, context);
 				stream.endNode();
 			}
-			if (_value.getGmlId() != null) {
-				stream.startNode(Attributes.gmlId.name());
-				_gmlId.toXml(_value.getGmlId(), stream, context);
-				stream.endNode();
-			}
-			if (_value.getLifeTime() != null) {
-				stream.startNode(Attributes.lifeTime.name());
-				_lifeTime.toXml(_value.getLifeTime(), stream, context);
-				stream.endNode();
-			}
-			// A null list writes no element, while a non-null empty list still opens and closes a
-			// timeSlices element.
-			if (_value.getTimeSlices() != null) {
-				stream.startNode(Attributes.timeSlices.name());
-				_timeSlices.toXml(_value.getTimeSlices(), stream, context);
-				stream.endNode();
-			}
+		}
 	}
 
 	public selveria.cfmu.aixm51.iem.Feature
@@ -154,24 +184,8 @@
 			// getNodeName is read from the current node, so the stream must already sit on a child
 			// element of the Feature.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case gmlIdentifier : 
-					_value.setGmlIdentifier((GmlIdentifier) _gmlIdentifier.fromXml(stream, context));
-					result = true;
-					break;
-				case gmlId : 
-					_value.setGmlId((String) _gmlId.fromXml(stream, context));
-					result = true;
-					break;
-				case lifeTime : 
-					_value.setLifeTime((DateTimePeriod) _lifeTime.fromXml(stream, context));
-					result = true;
-					break;
-				case timeSlices : 
-					_value.setTimeSlices((List) _timeSlices.fromXml(stream, context));
-					result = true;
-					break;
-			}
+			setAttribute(_value, attribute, marshallerOf(attribute).fromXml(stream, context));
+			result = true;
 		} catch (IllegalArgumentException _caught) {
 			// Decoding failures inside a recognised element propagate; only an unmatched name is
 			// swallowed and then reported below.
